The upgrade test that goes through the all-files access page only covers a user who grants access before coming back. A user who returns without granting it is just as likely, and starting the download then would be wrong because the app may not write to storage. We want that refusal covered, so a download that starts without access is caught.

The present case sets the all-files mode to MODE_ALLOWED, hands the screen RESULT_CANCELED, and expects the 正在下载... toast, then a non-empty jfh.apk together with 更新完成. Its comment says the result code decides nothing and that the screen finds access on return. Only half of that is pinned down: with access present, the download starts. A screen that skipped the access check and downloaded on every return would satisfy each of those expectations.

So I want the mirror case, where access stays at MODE_IGNORED from the tap on 立即升级 until after the return. I keep RESULT_CANCELED on purpose, so the only thing that differs from the granting case is the access itself. With MODE_ALLOWED and RESULT_CANCELED the latest toast is 正在下载...; with MODE_IGNORED and the same RESULT_CANCELED it must be something else, or there must be none. If the screen started the download regardless, the granting case would still pass and the new one would fail on the toast.

I make this a separate test instead of adding a refused return ahead of the grant in the existing one. Chaining both would lean on the screen accepting two results for one request, and on whatever it does after a refusal, which I would have to assume. It would also blur which half broke. The cost is some repeated setup, which I accept because each download scenario then reads from top to bottom on its own.

The toast is the main evidence, since the granting case expects it immediately after the result is delivered. The check needs assertNotEquals, hence the extra static import, and it also holds when no toast has been shown, because null differs from the text. I idle the main looper before checking, so work the return posts there gets a chance to run. The missing jfh.apk is a second check, weaker on its own because a download takes time to write its first bytes. For it to mean anything, the download folder still has to sit on the external storage and an earlier file has to be deleted first; otherwise a leftover could fail the test, or an unwritable folder could hide a download.

I leave open what the screen does after a refusal: it may show another message, ask again or stay quiet, and the test should not fix a choice that belongs to the screen. It does assert that the all-files page is what opens after the tap, so the case cannot pass simply because the upgrade never got that far. The screen probably already checks access on return, in which case the new test passes as it stands; that still has to be confirmed by running it. The granting case keeps all of its checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,33 @@
         // The wait ends only once the file has bytes and the completion toast has shown.
         StandIn.waitFor(() -> new File(downloads, "jfh.apk").length() > 0
                 && "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void comingBackWithoutTheStorageGrantStartsNoDownload() throws Exception {
+        SharedPreferencesUtil.setIsAgreePolicy(RuntimeEnvironment.getApplication(), true);
+        server.store().find("versions", "appClientType", "1").addProperty("appVersionCode", "9999");
+        // The folder is as usable as in the granting test, so only the missing access can keep the
+        // file away.
+        File downloads = new File(StaticData.INSTALL_AND_DOWNLOAD_LOCATION);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        ShadowEnvironment.addExternalDir(downloads.getParent());
+        File apk = new File(downloads, "jfh.apk");
+        apk.delete();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode("android:manage_external_storage", app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        MainNewActivity main = start();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        StandIn.tap(StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即升级"));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // the user leaves the page without granting: same result code as with the grant, no access
+        shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
     }
 
     @Test
